The input table model copies the proteins and markers when an experiment is set, but it reads the experiment identifiers from the live experiment on every call. If the experiment's identifiers change after the data was set, the column count, names, classes and values drift apart from the structure the table was told about. Marker columns then shift, cells can show the wrong kind of value, and lookups for identifiers the copied proteins never had can fail. The column layout should be fixed when the data is set and stay consistent until the next structure change.

The model has one job: to turn an experiment into a stable grid of columns. Columns 0 and 1 hold the accession and gene name. Then come a ratio column and a pValue column for each experiment identifier, and after them one Boolean column per distinct marker. When setModelData is called, it copies the interaction partners into a new list and sorts them. It also builds and sorts its own list of markers. It then fires a structure change, so the JTable re-reads the column count, names and classes once and builds its column model from them.

The identifiers are the odd one out. They are never copied. getColumnCount, getColumnClass, getColumnName and getValueAt all call exp.getExperimentIdentifiers() again whenever they need the identifiers, through the exp reference the model keeps. The rows and the markers are a snapshot from the moment of setModelData, but the middle block of columns reflects whatever the experiment holds right now. No structure change event announces a change in that block.

Here is a concrete case. The experiment has identifiers A and B when it is set, and the proteins carry a single marker m1. getColumnCount returns 2 + 2*2 + 1 = 7, and column 6 is m1 with class Boolean. Now suppose an identifier C is added to the experiment later without a new setModelData call. getColumnCount now returns 9, while the table's column model still has 7 columns. getColumnClass(6) now answers Double, because 6 is less than 2 + 3*2 = 8. getValueAt(row, 6) takes the experiment-value branch, finds that column 6 is C's ratio column and calls getExperimentValue("C") on a protein that was loaded before C existed. That lookup probably returns null, which gives a NullPointerException inside rendering. At best, the cell under the m1 header shows a number. getColumnName(6) returns "C (ratio)" while the header still reads m1. Under the new code, all four methods answer from the copied identifiers [A, B]. The count stays 7, column 6 stays m1 with class Boolean, and getValueAt(row, 6) returns whether the row's protein carries m1.

The natural fix follows the model's own pattern: snapshot the identifiers in setModelData, next to the rows and markers. I add a list of identifiers, fill it with a copy of exp.getExperimentIdentifiers() in the non-empty branch, and clear it to null in the branch that clears everything else. I keep the existing order of the identifiers exactly as the experiment iterates them. Sorting them the way the markers are sorted would rename and reorder existing columns, and nothing asks for that. The copy takes whatever collection the experiment returns. Since the old code iterates it as String and calls size() on it, it is probably a collection of strings, and copying it into an ArrayList fits that.

I considered the alternative of keeping the live reads and firing a structure change whenever the experiment changes. That would need a listener on the experiment, which this model has no hook for. It would also still leave the rows and markers as stale snapshots next to live identifiers. Snapshotting puts all three parts of the layout on the same footing. The rest of the program already reacts by calling setModelData again, as the input panel does when it loads an experiment.

Once the identifiers are an indexed list, the loops that search for a matching column with a running counter are no longer needed. For a column c between 2 and the first marker column, the identifier is at index (c - 2) / 2. An even (c - 2) % 2 means the ratio column and an odd one means the pValue column. Marker columns map to index c minus the first marker column. This is the same layout the comment with identifiers A and B describes. For that example, column 5 gives index (5 - 2) / 2 = 1, so B, and remainder 1, so "B (pValue)". Column 6 is the first marker column. I keep that comment as it is, because it stays true.

The boundary 2 + size * 2 currently appears in three places. I put it into one small private helper that computes the first marker column from the copied identifiers and returns 2 when no identifiers are set. getColumnCount, getColumnClass, getColumnName and getValueAt all use it. The count, the class boundary and the value boundary then cannot disagree.

Edge cases for getColumnName need care because the index arithmetic is less forgiving than the old loops. A negative column used to fall through every comparison and return null. With arithmetic, (c - 2) / 2 would be a negative list index, so I return null early for negative columns, as well as when there is no data, as before. A column past the last marker also returned null and still does, thanks to a bounds check against the marker list. The method used to end with a return null after the switch. Now every path of the default case returns, so that trailing statement would be unreachable and would not compile. It has to go.

getValueAt gets the same treatment. Columns 0 and 1 are unchanged. A negative column breaks out of the switch and returns null, as it did when no counter matched. Identifier columns read the ratio or probability value of the identifier at the computed index. Marker columns look up the marker by index and return whether the row's protein carries it. A column beyond the markers falls through to the final return null. I read data.get(rowIndex) only on the paths that return a cell value. An invalid row with an invalid column then still returns null rather than throwing, and an invalid row with a valid column still throws as before.

getColumnClass used to rely on getColumnCount never reporting more than two columns while exp was null. Its comment says so, and an index of 2 or above without data would have thrown on exp. With the helper returning 2 when no identifiers are set, such an index now simply gets Boolean. That is harmless, because no such column is ever reported. I rewrite the comment to say why the boundary is safe without data, since the old remark about exp being set whenever data is set no longer describes what the method depends on.

Callers should see no difference in the normal case. The input panel constructs the model, calls setModelData, reads rows through getRow and installs a TableRowSorter. None of these signatures change, and for an experiment that does not change after being set, every method returns the same values as today. The exp field stays assigned as before. getRow is untouched.

A test should pin down the drift case. Set an experiment with identifiers A and B and one marker, then add an identifier to the experiment. Assert that getColumnCount is still 7, that getColumnName(6) is still the marker name, that getColumnClass(6) is Boolean, and that getValueAt on column 6 returns a Boolean. It should also check the mapping for a normal experiment: names of columns 2 to 5 are "A (ratio)", "A (pValue)", "B (ratio)", "B (pValue)", and values match getEnrichmentRatio and getProbabilityValue. Negative columns and columns past the last marker should return null from both getColumnName and getValueAt. Finally, after setModelData(null), the count should be back to 2.

@@ -23,6 +23,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private MassSpectrometryExperiment exp;
+	private List<String> identifiers;
 	private List<MassSpectrometryProtein> data;
 	private List<IProteinMarker> marker;
 
@@ -31,10 +32,14 @@
 		// returns 0 and getColumnCount returns 2.
 		if (exp == null || exp.getInteractionPartners().size() == 0) {
 			this.exp = null;
+			identifiers = null;
 			data = null;
 			marker = null;
 		} else {
 			this.exp = exp;
+			// The identifiers are copied like the proteins, so the column layout stays the one
+			// announced by the structure change below even if the experiment changes later.
+			identifiers = new ArrayList<String>(exp.getExperimentIdentifiers());
 			data = new ArrayList<MassSpectrometryProtein>(exp
 					.getInteractionPartners());
 			marker = new ArrayList<IProteinMarker>();
@@ -77,39 +82,31 @@
 		default:
 			// Example with identifiers A and B: columns 2 and 3 are A ratio and A pValue, 4 and 5
 			// are B ratio and B pValue, and marker columns start at 6.
-			int counter = 2;
-			if (data != null && data.size() > 0) {
-				for (String e : exp.getExperimentIdentifiers()) {
-					if (column == counter) {
-						return e + " (ratio)";
-					} else if (column == counter + 1) {
-						return e + " (pValue)";
-					}
-					counter += 2;
-				}
-				if (marker != null) {
-					for (IProteinMarker m : marker) {
-						if (column == counter) {
-							return m.getName();
-						}
-						counter++;
-					}
-				} else
-					return null;
-			} else {
+			if (data == null || data.size() == 0 || column < 0) {
 				return null;
 			}
+			int firstMarker = firstMarkerColumn();
+			if (column < firstMarker) {
+				String e = identifiers.get((column - 2) / 2);
+				if ((column - 2) % 2 == 0) {
+					return e + " (ratio)";
+				}
+				return e + " (pValue)";
+			}
+			if (marker != null && column - firstMarker < marker.size()) {
+				return marker.get(column - firstMarker).getName();
+			}
+			return null;
 		}
-		return null;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// getColumnCount reports columns past index 1 only while data is set, and exp is set
-		// whenever data is.
+		// Without data the first marker column is 2, so no index reaches the Double range;
+		// getColumnCount reports columns past index 1 only while data is set.
 		if (columnIndex < 2)
 			return String.class;
-		else if (columnIndex < 2 + exp.getExperimentIdentifiers().size() * 2)
+		else if (columnIndex < firstMarkerColumn())
 			return Double.class;
 		else
 			return Boolean.class;
@@ -119,7 +116,7 @@
 	public int getColumnCount() {
 		int size = 2;
 		if (data != null) {
-			size += exp.getExperimentIdentifiers().size() * 2;
+			size = firstMarkerColumn();
 			if (marker != null) {
 				size += marker.size();
 			}
@@ -141,34 +138,31 @@
 			case 1:
 				return data.get(rowIndex).getGeneName();
 			default:
-				int counter;
 				// The same boundary as getColumnClass: Double columns read experiment values, and
 				// the columns after them return whether the row's protein carries that marker.
-				if (columnIndex < 2 + exp.getExperimentIdentifiers().size() * 2) {
-					counter = 2;
-					for (String e : exp.getExperimentIdentifiers()) {
-						if (columnIndex == counter) {
-							return data.get(rowIndex).getExperimentValue(e)
-									.getEnrichmentRatio();
-						} else if (columnIndex == counter + 1) {
-							return data.get(rowIndex).getExperimentValue(e)
-									.getProbabilityValue();
-						}
-						counter += 2;
+				int firstMarker = firstMarkerColumn();
+				if (columnIndex < 2) {
+					// Negative indices match no column; control leaves the switch and returns null.
+					break;
+				} else if (columnIndex < firstMarker) {
+					String e = identifiers.get((columnIndex - 2) / 2);
+					if ((columnIndex - 2) % 2 == 0) {
+						return data.get(rowIndex).getExperimentValue(e)
+								.getEnrichmentRatio();
 					}
-					// If no identifier matches, control leaves the switch and returns null.
-					break;
-				} else {
-					counter = 2 + exp.getExperimentIdentifiers().size() * 2;
-					for (IProteinMarker m : marker) {
-						if (columnIndex == counter) {
-							return data.get(rowIndex).getProteinMarkers()
-									.contains(m);
-						}
-						counter++;
-					}
+					return data.get(rowIndex).getExperimentValue(e)
+							.getProbabilityValue();
+				} else if (columnIndex - firstMarker < marker.size()) {
+					return data.get(rowIndex).getProteinMarkers()
+							.contains(marker.get(columnIndex - firstMarker));
 				}
 			}
 		return null;
 	}
+
+	// Index of the first marker column, taken from the identifiers copied in setModelData; 2
+	// while no experiment is set.
+	private int firstMarkerColumn() {
+		return identifiers == null ? 2 : 2 + identifiers.size() * 2;
+	}
 }
